The driver data holder does not own its two event lists. An object made with `withDriver` uses the very same lists as the object it was made from, a constructor keeps whatever lists it is handed, and `copyFromTruck` keeps the truck data's lists. Adding or removing an event through one holder therefore silently changes the others, which is risky for data used at logout.

Each holder should have its own malfunction and unidentified lists, with the same events in the same order. The event objects may stay shared, and a list that is null today should stay null.

The trouble is plain reference assignment. The main constructor stores its two list arguments straight into `malfunctionEventList` and `unidentifiedEventList`, and `copyFromTruck` does the same with whatever the truck's getters return. Nothing in between makes a new list, so the holder and whoever supplied the list look at one mutable collection. The comment on `withDriver` even says so: later changes to those lists show in both objects.

That is at odds with what `withDriver` is for. It builds a new instance with a different driver, and someone using it reasonably expects the old object to be left alone and the new one to stand by itself. I know that the logout dialog model replaces its `unidentifiedDriverData` with the result of `withDriver`, and that it feeds truck data in through `copyFromTruck`. Its own hash also includes the hash of this object. Any code still holding the earlier instance or the truck data can thus probably alter the model's state without going through the model at all.

Take a concrete case. Holder A has an unidentified list of two events, e1 and e2, and B comes from `withDriver(A, d)`. If something removes e1 from A's list, B's list is also just e2 today, because the two fields point at one object. With separate lists, A holds e2 and B still holds e1 and e2. The reverse works too: appending e3 to B's list leaves A as it was.

The truck path behaves the same way. Suppose the truck data carries a malfunction list with one event, m1, and I call `copyFromTruck`. If the truck object's list is later cleared, the holder's list becomes empty under the present lines, although its truck flag still says that it took in truck data. With the list copied at the moment of the call, the holder keeps m1 whatever happens to the truck object afterwards. The method is named as a copy, so this is what its name already promises.

The place to fix this is the main constructor, not `withDriver`. If I copied only in `withDriver`, an instance built directly from a caller's lists would still share them, and the constructor with the mask passes its list arguments on in the same way. Copying where the two fields are assigned covers every route that builds an object, and `withDriver` needs no change beyond its comment, since it ends in that constructor. `copyFromTruck` assigns the fields itself after construction, so it needs the same treatment separately.

I considered wrapping the lists so that they cannot be modified. That would stop the accidental sharing from doing harm through the wrapper, but it would also make any existing code that adds or removes events throw, and a wrapper still reflects changes made to the list underneath it. The fields are public raw `List`s, so I have to assume that something may edit them. A fresh `ArrayList` keeps them editable and cuts the link, which is the actual defect.

Clearing the existing lists and refilling them in `copyFromTruck` is the other tempting option, and it is worse. If the truck argument happened to share a list with the holder, clearing would wipe the source before it was read. It would also change the contents under anyone who had fetched the old list earlier. Building a new list and assigning it avoids both, and it keeps today's behaviour in which the call swaps the list rather than editing it.

Null needs a decision, because `new ArrayList(null)` throws. Today a null list passed to the constructor, or returned by the truck, simply lands in the field. I want a small private helper that returns null for null and otherwise a new `ArrayList`, so the construction and truck paths accept exactly what they accept now. Turning null into an empty list would be a different decision about what missing data means, and it does not belong to this fix.

The copy is shallow on purpose. The `EldEvent` references are carried over, so both lists contain the same events in the same order, and the three single event fields go on being assigned directly. Copying the events themselves would need knowledge of the entity that this class has no business having, and it might break code that relies on getting the same event object. The guarantee is therefore about membership and order, not about an event's own contents, and the comments should say so.

The superclass constructor still receives the lists as they were passed in. I leave that alone because the overridden getters return this object's own fields, and `copyFromTruck` already documents that new values go only into those fields. Code in the superclass that reads its own state directly would be the exception; I think that is unlikely, but it deserves a quick check. The cost is one short pass over each list per construction or truck update. When the mask asks for a default list, the empty list is copied once more, which is not worth a special case.

What callers can notice is limited. The list they get back is no longer the identical object they passed in, and it is always a modifiable `ArrayList` even when they supplied a fixed one. Code that builds a holder and then keeps filling its original list, expecting the holder to follow, would stop working; I do not expect any, but the construction sites should be checked for it. Several comments also become false or incomplete, notably the one on `withDriver` and the mask example that says everything else is kept, so they have to change with the behaviour.

A test should pin down both directions for `withDriver`: change a list in the original and check the new object, then the other way round, for both lists. It should do the same for a list handed to the constructor and for truck data after `copyFromTruck`. It should also check that the elements are the same instances in the same order, that the driver survives a truck update, and that a null list comes through both the constructor and `copyFromTruck` as null without an exception.

@@ -4,7 +4,9 @@
  * data. It overrides the superclass getters to return its own fields. It implements equality,
  * hashing and a readable string over all seven fields. Instances come from the default constructor
  * with every field defaulted, or from withDriver, which puts a new driver into a copy.
- * copyFromTruck overwrites the event fields in place.
+ * copyFromTruck overwrites the event fields in place. Each instance has its own two event lists:
+ * the constructors and copyFromTruck copy the lists they are given, so adding or removing events
+ * in one holder never reaches another holder or the truck data. The events themselves are shared.
  */
 package eld.jalvomex.utilities.dialogs.logoutdialog.model;
 
@@ -23,7 +25,9 @@
 
 public final class UnidentifiedDriverData extends UnidentifiedDataByTruck {
     /**
-     * Raw list types; the constructors take EldEvent elements.
+     * Raw list types; the constructors take EldEvent elements. Both lists are copies made for this
+     * object, or null where the given list was null. Code that assigns these fields directly has
+     * to hand over a list that nothing else changes.
      */
     public List malfunctionEventList;
     public List unidentifiedEventList;
@@ -47,8 +51,8 @@
 
     /**
      * Builds a new instance with every field of data except the driver, which is replaced. The new
-     * object refers to the same list and event objects as data, so later changes to those lists
-     * show in both.
+     * object gets its own two lists, made by the constructor, which hold the same event objects in
+     * the same order. Adding or removing events in one object later does not show in the other.
      */
     public static UnidentifiedDriverData withDriver(UnidentifiedDriverData data, SettingsVal.Driver driver) {
         List malfunctionEventList = data.malfunctionEventList;
@@ -99,14 +103,29 @@
     }
 
     /**
+     * Returns a new ArrayList with the same event objects in the same order, so that the caller's
+     * list and the returned one can change independently. The events are not copied. A null list
+     * stays null and does not become an empty one.
+     */
+    private static List copyEvents(List events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList(events);
+    }
+
+    /**
      * Sets the flag, then overwrites the five event fields from the truck data while keeping the
      * driver. The new values go only into this object's fields, which the overridden getters
-     * return.
+     * return. The two lists are copied, so changes made to the truck's lists after this call do
+     * not show here, and changes made here do not show in the truck data.
      */
     public final void copyFromTruck(UnidentifiedDataByTruck truck) {
         dataByTruckInit = true;
-        malfunctionEventList = truck.getMalfunctionEventList();
-        unidentifiedEventList = truck.getUnidentifiedEventList();
+        // New lists, not a refill of the old ones: the old lists may still be in use by code that
+        // fetched them earlier, and truck may even be this object.
+        malfunctionEventList = copyEvents(truck.getMalfunctionEventList());
+        unidentifiedEventList = copyEvents(truck.getUnidentifiedEventList());
         lastEngineEvent = truck.getLastEngineEvent();
         lastIntermediateEvent = truck.getLastIntermediateEvent();
         lastDutyEvent = truck.getLastDutyEvent();
@@ -137,8 +156,10 @@
             SettingsVal.Driver driver, boolean dataByTruckInit) {
         super(malfunctionEventList, unidentifiedEventList, lastEngineEvent, lastIntermediateEvent, lastDutyEvent,
                 null, 32, null);
-        this.malfunctionEventList = malfunctionEventList;
-        this.unidentifiedEventList = unidentifiedEventList;
+        // Every way of building an instance ends here, so copying at this point is enough to keep
+        // the lists of two holders apart. The overridden getters return these copies.
+        this.malfunctionEventList = copyEvents(malfunctionEventList);
+        this.unidentifiedEventList = copyEvents(unidentifiedEventList);
         this.lastEngineEvent = lastEngineEvent;
         this.lastIntermediateEvent = lastIntermediateEvent;
         this.lastDutyEvent = lastDutyEvent;
@@ -151,8 +172,9 @@
             EldEvent lastIntermediateEvent, EldEvent lastDutyEvent, SettingsVal.Driver driver,
             boolean dataByTruckInit, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with a default. For example, mask 0x21 swaps in a new
-        // empty malfunction list and a null driver and keeps everything else; the marker argument
-        // only sets this signature apart.
+        // empty malfunction list and a null driver and passes everything else on. A list that is
+        // passed on is copied by the constructor called here. The marker argument only sets this
+        // signature apart.
         this((mask & 1) != 0 ? new ArrayList() : malfunctionEventList,
                 (mask & 2) != 0 ? new ArrayList() : unidentifiedEventList,
                 (mask & 4) != 0 ? null : lastEngineEvent,
